The chime type setting can list the available types, but it gives no description of the one currently in use: asking it for its description always yields nothing. A screen that wants to show the active chime type as a short summary has to work out the wording itself. The setting should describe itself with the same localized text the user sees for that type in the list. When the device has no chime support, reports no value, or reports a type we have no text for, the description should stay empty as it is today.

getDescribe takes a Context and returns null whatever the device is set to. The class already has both halves of a useful answer. getCurrentValue returns what getChimeValue reports, and getDataList builds a map from DP value to string resource for the four known chime types. The two are never joined outside the list, so anyone asking this setting to summarise itself gets nothing.

The obstacle is where the map lives. modelMap is a local variable in getDataList, filled afresh on every call, and no other method can reach it. Filling a second copy inside getDescribe would work at first, but a chime type added later to one copy and forgotten in the other would give a row in the list and no description, or the reverse. I would rather have one table that both methods read, so I move it to a private static final field, MODE_NAMES, with the same four pairs. It holds only resource ids, and the text is still resolved through the Context at each call, so a language change is picked up as before.

Another route would be to call getDataList from getDescribe and look for the checked row. That builds every display item just to recover one label, and it depends on reading text back out of a UI item. It would also give no answer when the device's current value is a known type that happens to be missing from its own range. A direct lookup is simpler, and it describes what the device actually reports. In that odd case the description names a type that has no row in the list, which I think is the honest result.

Take a device whose current value equals ChimeMode.DIGITAL.getDpValue(). Under the present lines getDescribe returns null. Under the new ones getCurrentValue supplies that value, MODE_NAMES gives R.string.ipc_chime_type_digital, and the caller receives that string from the Context. Now take a device reporting a value that none of the four keys match: the lookup gives null and so does getDescribe, exactly as today. I don't want to fall back to the raw DP value there, because it is a protocol token and not wording meant for a user.

A missing value needs no branch of its own. The existing comment in getDataList already warns that the chime value may be null, and a HashMap accepts a null key in get and simply finds nothing. Because Map.get takes any Object, I can also pass the result of getCurrentValue straight in without a cast. What does need a check is the camera object: today getDescribe never touches it, so it is safe to call in any state. I ask isSupport first and return null if it says no. It is the class's own answer about chime support, and it should also cover a missing camera manager.

For the list, the change is only about where the labels come from. The loop still walks the range from getChimeRange in the device's order, still skips entries the table does not contain, and still takes the same resource id for each one it keeps. The comment about keys being DP values moves with the table and now has to mention the description too. The remark on getCurrentValue should likewise say that its value is used for more than marking the checked row.

Callers will notice one thing: getDescribe can now return text where it always returned null. CameraSettingChimePresenter adds this object to its funcs, and that construction is unaffected. Whether some shared code already displays a non-null description for every entry still has to be checked; if it does, the chime entry will start showing its current type there, which is probably welcome.

A test should pin down getDescribe for each of the four known DP values against its string resource, then for an unknown value, a null value and a device without chime support, all three giving null. It is also worth asserting that the list built from a range mixing known and unknown entries still keeps the known ones in range order, since the lookup behind it has moved.

@@ -4,7 +4,8 @@
  * map from DP value to display string, so range entries with no known string are left out. Each
  * row id is getId() followed by a ChimeMode constant name. onOperate strips that prefix, turns the
  * name back into a ChimeMode with valueOf and sends the mode's DP value. The caller's Handler gets
- * 1101 on success and 1102 on failure.
+ * 1101 on success and 1102 on failure. getDescribe gives the display string of the chime type the
+ * device is set to now, taken from the same map, or null when there is none to show.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -26,6 +27,17 @@
 import java.util.Map;
 
 public class FuncChangeChime extends DpFunc {
+
+    // Keys are DP values as the device sends them, not enum names; only values found here can
+    // appear in the list or be described.
+    private static final Map<String, Integer> MODE_NAMES = new HashMap<>();
+
+    static {
+        MODE_NAMES.put(ChimeMode.WITHOUT.getDpValue(), R.string.ipc_chime_type_without);
+        MODE_NAMES.put(ChimeMode.MECHIANEL.getDpValue(), R.string.ipc_chime_type_mechanical);
+        MODE_NAMES.put(ChimeMode.DIGITAL.getDpValue(), R.string.ipc_chime_type_digital);
+        MODE_NAMES.put(ChimeMode.DIGIT.getDpValue(), R.string.ipc_chime_type_digit);
+    }
 
     public FuncChangeChime(IThingMqttCameraDeviceManager mThingSmartCamera) {
         super(mThingSmartCamera);
@@ -53,20 +65,13 @@
 
     private List<IDisplayableItem> getDataList(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
-        // Keys are DP values as the device sends them, not enum names; only values found here can
-        // appear in the list.
-        Map<String, Integer> modelMap = new HashMap<>();
-        modelMap.put(ChimeMode.WITHOUT.getDpValue(), R.string.ipc_chime_type_without);
-        modelMap.put(ChimeMode.MECHIANEL.getDpValue(), R.string.ipc_chime_type_mechanical);
-        modelMap.put(ChimeMode.DIGITAL.getDpValue(), R.string.ipc_chime_type_digital);
-        modelMap.put(ChimeMode.DIGIT.getDpValue(), R.string.ipc_chime_type_digit);
         // Row order follows this range list, not the map, because a HashMap keeps no order.
         List<String> listModes = mIThingSmartCamera.getChimeRange();
         // May be null, in which case no mode is checked.
         String value = (String) mIThingSmartCamera.getChimeValue();
         for (String chimeMode : listModes) {
-            if (modelMap.containsKey(chimeMode)) {
-                Integer resId = modelMap.get(chimeMode);
+            if (MODE_NAMES.containsKey(chimeMode)) {
+                Integer resId = MODE_NAMES.get(chimeMode);
                 // The enum constant is looked up only to build the row id, whose name part
                 // onOperate later parses back.
                 ChimeMode mode = ChimeMode.getModeByValue(chimeMode);
@@ -104,12 +109,22 @@
 
     @Override
     public String getDescribe(Context context) {
-        return null;
+        if (!isSupport()) {
+            return null;
+        }
+        // A missing value or one with no known string finds no entry and leaves the description
+        // empty; the raw DP value is never shown.
+        Integer resId = MODE_NAMES.get(getCurrentValue());
+        if (resId == null) {
+            return null;
+        }
+        return context.getString(resId);
     }
 
     @Override
     Object getCurrentValue() {
-        // Reads the same chime value that getDataList uses to mark the checked row.
+        // Reads the same chime value that getDataList uses to mark the checked row; getDescribe
+        // looks up its display string.
         return mIThingSmartCamera.getChimeValue();
     }
 
